Binding a filter row currently spells the language decision out twice: the adapter's bind method checks the session language and then writes the title and the selected value in two near-identical branches, reaching into the holder's views from outside. Any new text on the row would have to be added to both branches and kept in step by hand, which is how the title and the selected value could end up in different languages. I want the per-row text logic tidied so each view is set in exactly one place. What each row shows must stay exactly as it is now.

Right now `onBindViewHolder` fetches the `FilterItem` for the position, asks `LASession.getInstance().getLanguage(context)` whether it equals "English", and then runs one of two branches. The English branch calls `holder.title.setText(filterItem.getTitleEng())` and `holder.selectedItem.setText(filterItem.getSelectedItemEng())`. The other branch makes the same two calls with the Arab getters. The two branches differ only in which getter they use, and the blank lines scattered through them make the symmetry harder to see than it should be.

The weakness is structural, not a wrong result. Each `TextView` is written in two places, and the rule that keeps both texts in the same language exists only because someone edited both branches the same way. If a third piece of text ever joins the row, it has to be added twice, and forgetting one branch gives a row in mixed languages. The adapter also reaches into the holder's private `title` and `selectedItem` fields. That compiles because the holder is a nested class, but it spreads the row's rendering across two classes.

I want to split the job in two. One part decides the language. The other part renders a row for a given language. The language test moves into a small private helper on the adapter, `isEnglish()`, which keeps the exact expression `getLanguage(context).equals("English")`. The rendering moves into a private `bind(FilterItem, boolean)` on the `ViewHolder`. It calls `title.setText` once and `selectedItem.setText` once, and each call picks its getter with a conditional on the same flag. `onBindViewHolder` then shrinks to a single line that passes `filters.get(position)` and `isEnglish()` to the holder. Because both texts are chosen from one boolean inside one method, the no-mixing guarantee is now built into the code instead of being a convention.

I considered keeping everything in `onBindViewHolder` and just replacing the if/else with two ternaries. That removes the duplicated branches, but it leaves the adapter writing into holder fields and keeps the language lookup tangled with the rendering. I also considered having the holder look up the language itself through its `filterTitleAdapter` reference, since it already holds one for click handling. But that would make binding depend on the same back-reference that `onClick` uses to fetch the listener at tap time, and it hides where the language comes from. Passing the flag in keeps `bind` a plain function of its inputs.

I am careful to keep the language check exactly as it is. I do not flip it to `"English".equals(...)`. That form would quietly change behaviour if `getLanguage` ever returned null: today that throws, and the new code still throws in the same place. The check still runs once per bind, just as before, so I am not adding any caching that could miss a language switch between binds. The comment that explains the exact-match rule moves with the check into `isEnglish()`. A shorter note about the two texts sharing one language goes on `bind`, so no comment ends up describing code that no longer sits under it.

Nothing outside the adapter changes. The constructor signature, `setOnItemClickListener`, `getOnItemClickListener`, the `OnItemClickListener` interface and the `ViewHolder`'s click path are untouched. `FilterActivity` builds the adapter with `new FilterTitleAdapter(filters, this)`, registers itself as the listener and implements `onItemClick(FilterTitleAdapter.ViewHolder, int)`, so all of that keeps compiling and behaving the same. Both new methods are private, which adds no new public surface.

Two examples make the equivalence concrete. Take an item whose English title is "Price" and whose English selected value is "Any". With the session language "English", the current code sets "Price" and "Any". The new code computes `isEnglish()` as true and `bind` sets the same two strings. With the language "english" in lower case, the current `equals("English")` is false and both Arab fields are shown. The new helper returns false for the same reason, so again both Arab fields are shown. Every language value other than the exact "English" falls back to Arabic, before and after.

A test should pin that down. Bind a holder while the session language is "English" and check that both text views hold the English strings. Then bind with "Arabic" and with a differently cased "english", and check that both views hold the Arab strings in each case. The test should also assert that the title and the selected value always come from the same language. It would catch anyone who later gives one of the two calls in `bind` its own condition.

@@ -38,25 +38,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        FilterItem filterItem = filters.get(position);
-        // Only the exact value "English" picks the English title and selected value. Any other
-        // language value shows both Arabic fields, so the two texts never mix languages.
-        if (LASession.getInstance().getLanguage(context).equals("English")) {
-            holder.title.setText(filterItem.getTitleEng());
-
-            holder.selectedItem.setText(filterItem.getSelectedItemEng());
-
-        } else {
-
-            holder.title.setText(filterItem.getTitleArab());
-            holder.selectedItem.setText(filterItem.getSelectedItemArab());
-        }
+        holder.bind(filters.get(position), isEnglish());
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    // Only the exact value "English" counts as English. Any other language value falls back to
+    // the Arabic texts.
+    private boolean isEnglish() {
+        return LASession.getInstance().getLanguage(context).equals("English");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +66,13 @@
             selectedItem = view.findViewById(R.id.txt_selected_item);
             // The whole row is clickable, not just the title or the selected-item text.
             view.setOnClickListener(this);
+        }
+
+        // Both texts are picked from the same flag, so the title and the selected value never mix
+        // languages.
+        private void bind(FilterItem filterItem, boolean english) {
+            title.setText(english ? filterItem.getTitleEng() : filterItem.getTitleArab());
+            selectedItem.setText(english ? filterItem.getSelectedItemEng() : filterItem.getSelectedItemArab());
         }
 
         @Override
